The today-article item binding checks that the top container and the audio cover card exist, then throws both references away. Code that needs either view has to call findViewById again. Both should be reachable from the binding, like the heading, image and text views.

bind already looks up article_top_container and audio_item_cover_layout. It fails with "Missing required view with ID: …" if either is absent, and passes both to the private constructor as articleTopContainer and audioItemCoverLayout. The constructor only stores the root, heading, image, info, subtitle and title, so those two arguments are dropped. An adapter holder that wants to react to them, for example by hiding the cover card when an item has no image or by changing the top container's click target, has to search the view tree again. That second search duplicates work bind already did and repeats a check bind already guarantees.

The fix that fits the binding's own design is to keep the two references. I will add public final, @NonNull fields with the same names the constructor already uses, and assign them in the constructor. That matches how the other children are exposed. I am rejecting getters, because every other child is a plain field, and consumers such as the article adapter already read binding.headingText, binding.image and so on directly. Nothing in bind needs to change, because the values are already there at the point where the constructor is called.

Existing callers are unaffected. The adapter's holder still reads headingText, titleText, subtitleText, info, image and rootView exactly as before, and the constructor signature stays the same. The @NonNull annotations are honest because bind breaks out before construction if either lookup returns null. The class comment currently says only the heading, image, info, subtitle and title are exposed. That would become false, so I will extend it to name the top container and the audio cover layout.

Take an item layout where all seven IDs resolve. Today binding.audioItemCoverLayout does not compile, and the caller must fall back to rootView.findViewById(R.id.audio_item_cover_layout). Afterwards it yields the same CardView instance that bind found. A test should inflate the item and assert that articleTopContainer and audioItemCoverLayout are the same instances that findViewById returns on the root.

@@ -2,7 +2,7 @@
  * Binds a today-article list item whose root is a ConstraintLayout. bind looks up seven child IDs
  * in order, and for article_item_info it builds a nested ArticleInfoBinding from that subview.
  * inflate creates the item from fragment_today_article_item and hands it to bind. The heading,
- * image, info, subtitle and title are exposed as fields.
+ * image, info, subtitle, title, top container and audio cover layout are exposed as fields.
  */
 package com.obnomex.app.binding;
 
@@ -36,6 +36,12 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  @NonNull
+  public final ConstraintLayout articleTopContainer;
+
+  @NonNull
+  public final CardView audioItemCoverLayout;
+
   private TodayArticleItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView headingText, @NonNull AppCompatImageView image,
       @NonNull ArticleInfoBinding info, @NonNull AppCompatTextView subtitleText,
@@ -47,6 +53,8 @@
     this.info = info;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.articleTopContainer = articleTopContainer;
+    this.audioItemCoverLayout = audioItemCoverLayout;
   }
 
   @NonNull
